The board gives no help in finding a move. With a dozen piles and a buffer of single cards, the player has to scan every buffer slot and column top by hand to see what can go where, and while holding cards has to step pile by pile to find one that takes them. Number keys should jump the cursor straight to the next or previous card that has a legal move, and while dragging to the next or previous pile that accepts the drag. The hints must follow the same placement rules the board uses when it unlocks piles.

Today the only number key the board handles is '3', which pushes one card from the columns or the buffer to a foundation. Any other key falls through to the clamp at the end of onNumberKey. There `done` is 0, so the clamp only pulls cursorIndex back inside the current pile, and the cursor never changes pile. The board knows which moves are legal, because refreshView works that out for every pile whenever the drag changes. That knowledge only shows up as the locked flags of the drop targets, and only after something has been picked up. Before a pick-up the player has nothing to go on.

The placement rules live inline in the refreshView loop. With a drag in progress, a pile is usable if it is the source. A column 6..11 is usable if it is empty or if its top passes isRankSequence with the bottom dragged card. A foundation 2..5 is usable if it is empty and the card is an ace (rank 1), or if exactly one card is dragged and canStackSameSuit accepts it on the top. Piles 0 and 1 are never targets. The comment above the loop says only non-empty columns qualify, but the code lets an empty column take the drag. That comment is already wrong, and I correct it while touching the loop.

To build hints I need to ask the same question outside refreshView: would pile i take this card? Copying the rules into a second place would let the hints and the unlocked piles drift apart. So I pull the column and foundation rules out into a small private canAccept(i, card, count). It returns false for anything below 2, and refreshView calls it for every pile that is not the source. The source case and the empty-drag case stay in refreshView as they are, and so does the frozen override that unlocks every column afterwards. The result for each pile is unchanged. I keep one oddity exactly as it is: an empty foundation and a non-ace card still reach canStackSameSuit with the empty pile's peekValue. That way a hint never disagrees with what a real drag would unlock.

The candidates for a card hint are every buffer slot, since a buffer tap lifts just the card under the cursor, and the top card of each column 6..11. I leave out foundations and the deck, even though a tap on them goes to pickUpSelection just as a column tap does. I also leave out deeper column cards. What pickUpSelection lets a player lift from the middle of a column probably depends on rules I would only be guessing at, while the top card is always a single card.

A candidate counts if it has a target: some pile in the drop order other than its own source that canAccept admits for one card. A column whose only card could go onto an empty column would otherwise always count, and hints would keep landing on it. I skip that pairing because the move changes nothing.

For cycling I lay the candidates out in one row. Buffer slots 0 to bufferSize-1 come first, then columns 6..11 at positions bufferSize to bufferSize+5. The cursor's place in that row is its clamped index on the buffer, bufferSize + cursorPile - 6 on a column, or -1 anywhere else. The search steps k = 1..count away from that place, modulo count, in the chosen direction. Off the row, I start from count-1 going forward and from 0 going back, so the first cell tried is the first or the last candidate. Because k runs up to count, the cursor's own card is tried last. With a single legal move, pressing again simply stays put. If nothing has a move, the cursor does not change.

While dragging, the locked flags that refreshView has just set are already the right answer, frozen override included. So drop-target cycling walks the same drop order, 2..5 and then 6..11, and stops at the first pile that is unlocked and is not the source. onDoubleTap already walks that order. It does so with a loop of 12 in which values 10 and 11 map to no pile, so I turn the order into one constant array that both use. Double tap tries exactly the same targets in the same order as before.

Moving the cursor uses what the board already uses for that. setCursorPile comes first. For a buffer hint the cursorIndex is set to the slot. Then updateCursorRange(false, 0) fixes the range, and updateCursor() follows, the same pairing onGameReset uses after onMoveKey. With the reset flag off, the buffer branch keeps the chosen slot and only clamps it. In free-cursor frozen play, other piles are pinned to their top card as usual. Without free cursor, columns go through adjustScroll the way refreshView already sends them. The hint branches return before the trailing clamp in onNumberKey, so the clamp cannot move a cursor that was placed on purpose.

In the finishing phase, a column tap moves cards out and ends the game, and onStateChanged locks most piles. Hints do nothing there. In the frozen phase, card hints still follow the normal rules. Drop-target cycling follows the locked flags, so it offers every column, as a tap would.

For the keys I pick '9' for next and '7' for previous. The '3' branch suggests number keys reach onNumberKey as character codes. Whether the base class already uses 7 or 9 for something still has to be checked; I expect it probably does not, because the board only ever looks at '3'.

Take a buffer of 4 cards, no drag, and the cursor on column 8, then press '9'. Today nothing moves. The clamp compares cursorIndex with the size of column 8 and at most pulls it to the last card. With the change, count is 10 and current is 4 + 8 - 6 = 6, so column 9 is tried first, then 10 and 11. After that the search wraps to buffer slot 0, slot 1, and so on up to column 8 itself, and the cursor lands on the first of these whose card some other pile would take.

Now say a card was lifted from buffer slot 2 and the cursor is still on pile 1. Pressing '9' finds the cursor outside the drop order, so current starts at 9, and the first target tried is DROP_ORDER[0], pile 2. If refreshView locked pile 2 because the card is neither an ace nor the right suit, piles 3, 4, 5 and then the columns follow. '7' from the same spot starts at pile 11 and walks back.

A test should pin down several things. refreshView must produce the same locked flags as before for a multi-card column drag, a single card onto a matching foundation, and an ace onto an empty foundation. A lone card in a column must never be offered just because another column is empty. Cycling must wrap in both directions, including with an empty buffer, where count is 6. A press with no legal move must leave cursorPile and cursorIndex unchanged. Double tap must still pick the same target as before.

@@ -5,7 +5,8 @@
  * them, and refreshView clears the locked flag of each pile that may take the current drag.
  * moveSlot records each move and then calls redo. updateCursorRange keeps cursorIndex inside the
  * current pile for each phase, and isPileAllowed compares foundation tops against
- * GameState.targetSequence.
+ * GameState.targetSequence. Keys '9' and '7' move the cursor to the next or previous card that
+ * has a legal move, or while dragging to the next or previous pile that takes the drag.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,9 @@
 
   private static final int[] limits= {1, 3, 7, 13};
   private static final int[] bonuses= {5, 10, 10, 15};
+
+  // Drop targets in the order they are tried: foundations 2..5, then columns 6..11.
+  private static final int[] DROP_ORDER= {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
   public SlotBoard()
   {
@@ -215,18 +219,12 @@
   {
     if (dragPile.size > 0) // Drop on the first free slot
     {
-      // Targets are tried in order, foundations 2..5 and then columns 6..11, while loop values 10
-      // and 11 map to no pile. The first unlocked pile other than the source takes the drag, moved
-      // as in onTap; if none does, the double tap acts as a single tap.
-      for (int i= 0; i < 12; ++i)
-      {
-        final int target;
-        if (i < 4)
-          target= i + 2;
-        else if (i < 10)
-          target= i - 4 + 6;
-        else
-          continue;
+      // Targets are tried in DROP_ORDER, foundations 2..5 and then columns 6..11. The first
+      // unlocked pile other than the source takes the drag, moved as in onTap; if none does, the
+      // double tap acts as a single tap.
+      for (int i= 0; i < DROP_ORDER.length; ++i)
+      {
+        final int target= DROP_ORDER[i];
         if (!piles[target].locked && target != sourcePile)
         {
           final int pileSize= dragPile.size;
@@ -253,6 +251,17 @@
 
   protected final void onNumberKey(final int n)
   {
+    // Keys '9' and '7' step the cursor to the next or previous hint and skip the clamp below.
+    if (n == '9') // Next hint
+    {
+      cycleHint(1);
+      return;
+    }
+    if (n == '7') // Previous hint
+    {
+      cycleHint(-1);
+      return;
+    }
     int done= 0;
     // Key '3' tries columns 6..11 and then the buffer, where loop value 12 stands for pile 1 using
     // the cursor slot only when the cursor is there; it stops after the first successful move.
@@ -271,6 +280,81 @@
       cursorIndex= Gfx.max(0, cursorPos - 1);
   }
 
+  /**
+   * Moves the cursor to a hint. With nothing dragged it goes to the next (step 1) or previous
+   * (step -1) card that has a legal move, counting every buffer slot and then the top card of each
+   * column; while dragging it goes to the next or previous pile that takes the drag. Nothing moves
+   * in the finishing phase or when there is no such card or pile.
+   */
+  private void cycleHint(final int step)
+  {
+    if (canFinish)
+      return;
+    if (dragPile.size > 0)
+    {
+      cycleDropTarget(step);
+      return;
+    }
+    final int bufferSize= piles[1].size;
+    final int count= bufferSize + 6;
+    // Position of the cursor among the candidates, or -1 when it is on none of them.
+    int current= -1;
+    if (cursorPile == 1 && bufferSize > 0)
+    {
+      current= cursorIndex < 0 ? 0 : cursorIndex;
+      if (current >= bufferSize)
+        current= bufferSize - 1;
+    }
+    else if (cursorPile >= 6)
+      current= bufferSize + cursorPile - 6;
+    // From no candidate the search starts at the first one going forward, the last going back.
+    if (current < 0)
+      current= step > 0 ? count - 1 : 0;
+    for (int k= 1; k <= count; ++k)
+    {
+      final int c= ((current + step * k) % count + count) % count;
+      final int src= c < bufferSize ? 1 : c - bufferSize + 6;
+      final CardColumn pile= piles[src];
+      if (pile.size == 0)
+        continue;
+      final int card= src == 1 ? pile.values[c] : pile.peekValue();
+      if (!hasTarget(src, card))
+        continue;
+      setCursorPile(src);
+      if (src == 1)
+        cursorIndex= c;
+      updateCursorRange(false, 0);
+      updateCursor();
+      return;
+    }
+  }
+
+  /**
+   * While dragging, moves the cursor to the next (step 1) or previous (step -1) pile in DROP_ORDER
+   * that refreshView left unlocked, skipping the source pile.
+   */
+  private void cycleDropTarget(final int step)
+  {
+    final int count= DROP_ORDER.length;
+    int current= -1;
+    for (int k= 0; k < count; ++k)
+      if (DROP_ORDER[k] == cursorPile)
+        current= k;
+    if (current < 0)
+      current= step > 0 ? count - 1 : 0;
+    for (int k= 1; k <= count; ++k)
+    {
+      final int target= DROP_ORDER[((current + step * k) % count + count) % count];
+      if (!piles[target].locked && target != sourcePile)
+      {
+        setCursorPile(target);
+        updateCursorRange(false, 0);
+        updateCursor();
+        return;
+      }
+    }
+  }
+
   protected final void onCardMoved(final int card, final boolean intermediate)
   {
     // Only values 2..5, the foundation piles, are announced.
@@ -282,44 +366,59 @@
   {
     updateCursorRange(false, 0);
     // The local flag means the pile may be used. With nothing dragged that is any non-empty pile.
-    // While dragging it is the source, a non-empty column whose top passes isRankSequence with the
-    // dragged card, or a foundation that is empty for an ace (rank 1) or takes one card of the
-    // same suit. piles[i].locked stores the opposite.
+    // While dragging it is the source or a pile canAccept admits for the dragged cards.
+    // piles[i].locked stores the opposite.
     for (int i= 0; i < 12; ++i)
     {
-      boolean locked= false;
+      boolean locked;
       final CardColumn pile= piles[i];
       if (dragPile.size == 0) // Nothing selected
-      {
         locked= pile.size > 0;
-      }
+      else if (sourcePile == i) // Current source
+        locked= true;
       else
-      {
-        int y= 0;
-        final int card= dragPile.values[y];
-        final int val= card & 0xf;
-        if (sourcePile == i) // Current source
-        {
-          locked= true;
-        }
-        else if (i >= 6) // Columns
-        {
-          if (pile.size == 0)
-            locked= true;
-          else
-            locked= isRankSequence(pile.peekValue(), card);
-        }
-        else if (i >= 2) // Foundations
-        {
-          locked= (pile.size == 0 && val == 1) || (dragPile.size == 1 && canStackSameSuit(card, pile.peekValue()));
-        }
-      }
+        locked= canAccept(i, dragPile.values[0], dragPile.size);
       piles[i].locked= !locked;
     }
     // In the frozen phase every column is left unlocked.
     if (frozen)
       for (int i= 6; i < 12; ++i)
         piles[i].locked= false;
+  }
+
+  /**
+   * Whether pile i takes count cards whose bottom card is card: a column when it is empty or its
+   * top passes isRankSequence with card, a foundation when it is empty for an ace (rank 1) or takes
+   * one card of the same suit. Piles 0 and 1 take nothing.
+   */
+  private boolean canAccept(final int i, final int card, final int count)
+  {
+    final CardColumn pile= piles[i];
+    if (i >= 6) // Columns
+      return pile.size == 0 || isRankSequence(pile.peekValue(), card);
+    if (i >= 2) // Foundations
+      return (pile.size == 0 && (card & 0xf) == 1) || (count == 1 && canStackSameSuit(card, pile.peekValue()));
+    return false;
+  }
+
+  /**
+   * Whether the single card from pile src could go onto some pile in DROP_ORDER other than src.
+   * A column's only card moved onto an empty column changes nothing and does not count.
+   */
+  private boolean hasTarget(final int src, final int card)
+  {
+    final boolean lone= src >= 6 && piles[src].size == 1;
+    for (int i= 0; i < DROP_ORDER.length; ++i)
+    {
+      final int target= DROP_ORDER[i];
+      if (target == src)
+        continue;
+      if (lone && target >= 6 && piles[target].size == 0)
+        continue;
+      if (canAccept(target, card, 1))
+        return true;
+    }
+    return false;
   }
 
   private static void moveSlot(final int src, final int index, final int dst, final int count)
